When a formula screen is wrong, the shared image-slot check in the formula screen tests often crashes instead of failing. An empty slot that should hold an image, a slot view missing from the layout, a background that did not come from a drawable resource, a missing action bar or title, or a missing parent for the Up arrow all end in a null dereference or a resource lookup error. The report then does not say which slot or what went wrong. Every such mismatch should fail as an ordinary assertion that names the slot and the problem.

The helper `assertShows` carries almost every check in this class. It reads the action bar title and compares it. Then it walks the eleven `SLOTS` in order. For each slot below `count` it asks Robolectric which resource the background was inflated from and compares that entry name with `prefix_(slot+1)`. Every later slot must have a null background. This works when the activity behaves. When the activity misbehaves, most failures are not reported as failures.

Take the most likely regression, a shape whose images are not applied. Suppose the activity leaves slot 3 empty for index 19. The helper calls `getBackground()`, gets null, and passes it straight to `shadowOf`. That probably throws a NullPointerException from inside Robolectric's shadow lookup, or it returns null and the next call throws. The report is an NPE pointing at the helper. It does not say "slot 3" or that the slot was empty. The same happens one step earlier if a slot id is missing from the layout, because `findViewById` returns null and `getBackground()` is called on it. It happens in the title line too, where `getSupportActionBar()` and `getTitle()` are dereferenced with no check.

The second hidden crash is a background that exists but was not inflated from a resource, such as a colour or a decoded bitmap. `getCreatedFromResId()` then probably reports -1 or 0. `getResourceEntryName` throws `Resources.NotFoundException` for an id that names nothing. Again the report is an exception and not a statement that slot N holds the wrong kind of drawable. When the name does resolve but is wrong, the `assertEquals` has no message. A mismatch such as "trapezoid_3" against "trapezoid_4" does not say which slot it came from, although the slot number can be inferred from the expected string.

`upReturnsToTheList` has the same weakness at its end. `getSupportParentActivityIntent()` returns null when no parent is declared. The test then dies with an NPE on `getComponent()` instead of saying that Up has no parent.

My fix keeps every existing comparison and puts a named assertion before each dereference. In the helper, the action bar and the title are checked non-null before the title is compared. Each slot builds a name "slot N" once. The view is asserted present before its background is read. In the filled branch, the background is asserted non-null with "slot N is empty". The resource id is asserted positive with "slot N was not inflated from a resource" before the name lookup. Real resource ids are positive, so `id > 0` rules out both -1 and 0 without my relying on which sentinel the shadow uses. The entry name comparison gets the slot name as its message. In the empty branch the message becomes "slot N should be empty", which says more than the bare slot number. The Up test stores the parent intent and asserts it and its component non-null. It also gives the `assertTrue` on the menu click a message.

I considered wrapping the helper body in a try/catch that turns any exception into `fail`. That would hide real exceptions thrown by the activity, and it would still not say which slot failed. Explicit checks at each step are narrower and say exactly what was wrong. Every check that passes today still passes. The new assertions only fire on inputs that crashed before, so no case is loosened.

The fix needs two new static imports, `assertNotNull` and `fail`, and `android.view.View` for the local view variable. `findViewById` on the activity is generic, so assigning its result to `View` compiles. The header comment of the class gains a sentence saying mismatches must fail as assertions naming the slot, and the helper's javadoc says the same.

To pin the behaviour I add a test that drives the helper into the empty-slot case on purpose. It uses an activity the existing tests already expect to have an untouched layout. `open(21)` keeps the default title "Area Volume Formulas" and sets no backgrounds. Asking the helper to find "circle_1" in slot 1 must therefore fail. Today that call passes the title check and then probably crashes with an NPE in `shadowOf(null)`. With the new lines it stops at `assertNotNull("slot 1 is empty", background)`, and the test catches the `AssertionError` and checks that its message is exactly "slot 1 is empty". If the helper ever passes an empty slot, the trailing `fail` reports that instead. The `fail` sits after the try block so its own `AssertionError` is not swallowed by the catch.

With a healthy activity the outcomes stay the same. `open(20)` still requires "Triangle" and triangle_1 through triangle_11 in all eleven slots. `open(-1)` still requires the default title and eleven null backgrounds. Only the failure reports change, and the Up test still asserts that the menu click is handled and that the parent class is `MainActivity`.

@@ -2,17 +2,21 @@
  * Robolectric tests that build FormulaActivity from an intent and check the action bar title and
  * the backgrounds of its eleven image slots. Valid indexes must fill the leading slots, in order,
  * from resources named after the shape, and leave the rest empty. Indexes outside the list must
- * leave the layout untouched.
+ * leave the layout untouched. A mismatch must fail as an assertion that names the slot, not as an
+ * exception from a missing view, an empty slot or a drawable that no resource produced.
  */
 package com.galletec.area_volume_formulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +45,32 @@
 				.putExtra("answer", answer));
 	}
 
-	/** Asserts the title, that slots 1 to count show prefix_1 to prefix_count and the rest are empty. */
+	/**
+	 * Asserts the title, that slots 1 to count show prefix_1 to prefix_count and the rest are empty.
+	 * Every mismatch fails as an assertion naming the slot, never as an exception from a null view,
+	 * a null background or a drawable that was not inflated from a resource.
+	 */
 	private void assertShows(FormulaActivity activity, String title, String prefix, int count) {
-		assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+		assertNotNull("action bar", activity.getSupportActionBar());
+		CharSequence shownTitle = activity.getSupportActionBar().getTitle();
+		assertNotNull("title", shownTitle);
+		assertEquals(title, shownTitle.toString());
 		for (int slot = 0; slot < SLOTS.length; slot++) {
-			Drawable background = activity.findViewById(SLOTS[slot]).getBackground();
+			String name = "slot " + (slot + 1);
+			View view = activity.findViewById(SLOTS[slot]);
+			assertNotNull(name + " is missing from the layout", view);
+			Drawable background = view.getBackground();
 			if (slot < count) {
+				assertNotNull(name + " is empty", background);
 				// Compares the resource the drawable was inflated from, by entry name; for
-				// example, open(19) expects slot 3 to come from trapezoid_3.
+				// example, open(19) expects slot 3 to come from trapezoid_3. Resource ids are
+				// positive, so anything else means the drawable came from no resource.
 				int id = shadowOf(background).getCreatedFromResId();
-				assertEquals(prefix + "_" + (slot + 1), activity.getResources().getResourceEntryName(id));
+				assertTrue(name + " was not inflated from a resource", id > 0);
+				assertEquals(name, prefix + "_" + (slot + 1),
+						activity.getResources().getResourceEntryName(id));
 			} else {
-				assertNull("slot " + (slot + 1), background);
+				assertNull(name + " should be empty", background);
 			}
 		}
 	}
@@ -83,11 +101,26 @@
 	}
 
 	@Test
+	public void emptySlotFailsAsAnAssertion() {
+		// Index 21 leaves every slot empty, so expecting circle_1 in slot 1 must fail by name.
+		FormulaActivity activity = open(21);
+		try {
+			assertShows(activity, "Area Volume Formulas", "circle", 1);
+		} catch (AssertionError expected) {
+			assertEquals("slot 1 is empty", expected.getMessage());
+			return;
+		}
+		fail("an empty slot passed as circle_1");
+	}
+
+	@Test
 	public void upReturnsToTheList() {
 		FormulaActivity activity = open(2);
 		// Robolectric has no task stack to navigate in: the Up arrow is handled, toward MainActivity.
-		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-		assertEquals(MainActivity.class.getName(),
-				activity.getSupportParentActivityIntent().getComponent().getClassName());
+		assertTrue("Up is not handled", shadowOf(activity).clickMenuItem(android.R.id.home));
+		Intent parent = activity.getSupportParentActivityIntent();
+		assertNotNull("no parent activity", parent);
+		assertNotNull("parent intent has no component", parent.getComponent());
+		assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
 	}
 }
